The branches of MergedGlobalLayoutListener that measure text wait for a usable text width, but they only recognise "not laid out yet" when that width is exactly zero. A view that has no size yet but already has horizontal padding reports a negative width. The listener takes this as ready, unregisters itself and works with a meaningless width, so the text is never corrected once the real layout arrives. These branches should keep waiting until there is actually room for text, and then do their work once. Views that already have room must behave as they do today.

The text branches of this listener share one idea. They take the view's width, subtract paddingLeft and paddingRight, and treat the result as the room available for text. If there is no room, the listener stays registered and the next layout pass tries again. If there is room, the listener unregisters itself and does its work once. The weak point is the comparison that decides between the two cases.

Today that comparison is against zero only. Kind 6 and the TelveNoFragment header branch test width != 0f, kind 10 tests the integer expression != 0, and kind 12 returns early when availableSpace == 0f. All four therefore equate "not laid out" with a result of exactly zero. That only holds for a view without horizontal padding. A view that has not been laid out has a width of 0, but its padding is usually set at inflation, so the subtraction goes below zero.

Take the 16 px padding from the kind 6 comment. Before layout, spaceField.width is 0 and the expression is 0 - 16 - 16, which is -32. Since -32f != 0f is true, the present code removes the listener and passes -32 to TextSizeFitter as the width to fit. When the field later becomes 300 px wide, the correct value of 268 is never used, because nothing is registered any more. With the new check, -32 makes the branch return with the listener still in place, and the pass at 300 px fits the text to 268 as intended.

This is not an exotic state. A global layout callback fires for a layout pass of the whole window, not for the layout of one particular view. If the field, or one of its parents, is GONE during the first pass, other views are laid out while the field still has a width of 0. That is exactly the situation the waiting logic is meant for, and the current check handles it only when the padding happens to be zero.

Kind 10 fails in a quieter way. It does not pass the width on; it only uses it to decide whether the text can be inspected. With a width of 0 and 16 px of padding on each side, the check passes, the listener is removed, and then lineCount is compared with 2. A TextView without a text layout reports a lineCount of 0, so the inspection is skipped. A second line that starts with a no-break space is then never handled, even though the view shows two lines one pass later.

The fix is to require a positive result. I put the subtraction and the comparison in one small private extension on View, usableTextWidth, which returns the width as an Int, or null while nothing is left inside the padding. The same expression is currently written out four times with three slightly different checks, and the same mistake sits in each copy. Changing every check to require a result greater than zero would also work, but the rule would still exist in four places, and the next text branch would probably copy whichever version its author found first.

I return null rather than clamping the result to zero. A clamp through coerceAtLeast(0) would let the old zero comparisons survive, but each caller would still have to remember that zero means "wait". With a nullable result, the compiler makes the branches that need the number deal with the missing case, and the elvis operator with return expresses it directly. Returning from onGlobalLayout at that point skips nothing, because the when branch is the only work left on that pass.

The extension is declared on View because it needs only width, paddingLeft and paddingRight. The four receivers have different types, but each of them already exposes these members together with viewTreeObserver, so they should all be View subclasses. I leave the calls to TextSizeFitter separate. The contexts come from different places, and the last constructor argument is 1 in kind 6 and 0 in the header branch. Merging them would be a larger refactoring that this bug does not need.

The early return also flattens the branches. In kind 6, the header branch and kind 10, the work no longer has to sit inside an if block, so those bodies move one level to the left while their statements and order stay the same. The listener is still removed before the fitting starts, and in the header branch it is still removed before requireContext is called. A failure there therefore does not become a failure repeated on every later pass.

The boundary values are worth checking by hand. With 16 px on each side, a 32 px wide view gives 0, which waits today and still waits. A 20 px wide view gives -12, which is accepted today and will wait. A 33 px wide view gives 1, which is accepted both before and after. Every positive result takes the same path as now and passes the same float value to fit, because the Int is converted with toFloat only after the subtraction, as before.

One consequence is deliberate. A view whose padding permanently exceeds its width will now keep its listener, whereas today it gives up after the first pass. That matches what already happens for a result of exactly zero, and the cost per pass is two subtractions and a comparison. No text size makes sense for such a view, so waiting for a later resize is better than applying a size computed from a negative width.

Some comments have to change with the code. The kind 6 comment says that a zero result means the view is not laid out, the kind 10 comment says the listener is removed once the width is non-zero, and the kind 12 comment mentions only a zero padded width. The file header also speaks of a non-zero text width. All of these would be misleading after the fix, so they should describe a positive width. The kind 6 comment is a good place for the -32 example, because it already explains the 268 case.

Nothing changes for code that constructs the listener. The constructor parameters, the meaning of each kind and the types expected in textName and listener stay as they are, and the new function is private. The only difference a screen can notice is that a padded text view whose first pass comes too early now gets its treatment on a later pass.

A test should pin down the sequence rather than just the arithmetic. For a padded field of width 0, one call to onGlobalLayout should leave the listener registered and the text size untouched. After the field is laid out at 300 px, the next call should remove the listener and apply a size fitted to 268. The same two steps are useful for kind 10, with two-line text whose second line starts with a no-break space, checking that the runnable is posted only after the second step. A case with zero padding should confirm that the existing behaviour holds.

@@ -2,7 +2,7 @@
  * Implements one ViewTreeObserver global-layout callback whose body is chosen by kind, with
  * textName and listener carrying that kind's target and payload, cast anew on each layout pass.
  * Most branches wait until a view reports a usable state, such as being visible, having a non-zero
- * size, measured children or non-zero text width. They then unregister this listener and run a
+ * size, measured children or positive text width. They then unregister this listener and run a
  * callback, resume a coroutine, fit a text size or report that a bottom sheet appeared. Branches
  * that find the view not ready return while still registered, so they run again on the next pass.
  * The secondary constructor builds kind 7 with its arguments placed in listener and textName.
@@ -172,31 +172,32 @@
                 val telveNoView = textName as TelveNoView
                 val spaceField = telveNoView.viewBinding.nameText
                 // Usable text width is the view width minus horizontal padding; for example, 300
-                // px with 16 px on each side gives 268. A zero result means the view is not laid
-                // out yet, so the listener waits for another pass.
-                val width = (spaceField.width - spaceField.paddingLeft - spaceField.paddingRight).toFloat()
-                if (width != 0f) {
-                    spaceField.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // This fits the string carried in listener to the measured width and the
-                    // field's maxLines using its current paint, then applies the returned size.
-                    val expectedFontSize = TextSizeFitter(telveNoView.context, TextStyles.base, 1)
-                        .fit(listener as String, 16, spaceField.maxLines, width, spaceField.paint)
-                    spaceField.setTextSize(expectedFontSize.toFloat())
-                }
+                // px with 16 px on each side gives 268. Before layout the width is 0 while the
+                // padding is already set, which gives -32, so the listener waits for another pass
+                // until the result is positive.
+                val width = (spaceField.usableTextWidth() ?: return).toFloat()
+                spaceField.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // This fits the string carried in listener to the measured width and the field's
+                // maxLines using its current paint, then applies the returned size.
+                val expectedFontSize = TextSizeFitter(telveNoView.context, TextStyles.base, 1)
+                    .fit(listener as String, 16, spaceField.maxLines, width, spaceField.paint)
+                spaceField.setTextSize(expectedFontSize.toFloat())
             }
             7 -> {
                 // Here the roles are swapped: listener holds the fragment and textName the string,
                 // as the secondary constructor arranges.
                 val header = listener as TelveNoFragment
-                val width = (header.binding.width - header.binding.paddingLeft - header.binding.paddingRight).toFloat()
-                if (width != 0f) {
-                    header.binding.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // requireContext throws if the fragment is no longer attached when this layout
-                    // pass arrives.
-                    val expectedFontSize = TextSizeFitter(header.requireContext(), TextStyles.base, 0)
-                        .fit(textName as String, 16, header.binding.maxLines, width, header.binding.paint)
-                    header.binding.setTextSize(expectedFontSize.toFloat())
-                }
+                // The listener stays registered until the header has room for text inside its
+                // padding.
+                val width = (header.binding.usableTextWidth() ?: return).toFloat()
+                header.binding.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // requireContext throws if the fragment is no longer attached when this layout
+                // pass arrives.
+                val expectedFontSize = TextSizeFitter(header.requireContext(), TextStyles.base, 0)
+                    .fit(textName as String, 16, header.binding.maxLines, width, header.binding.paint)
+                header.binding.setTextSize(expectedFontSize.toFloat())
             }
             8 -> {
                 val view = textName as RecyclerView
@@ -228,24 +229,24 @@
             10 -> {
                 val textName = textName as TextView
 
-                // The padded width is checked as an integer. Once it is non-zero, the listener is
-                // removed even if the text needs no change.
-                if (textName.width - textName.paddingLeft - textName.paddingRight != 0) {
-                    textName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Only text of exactly two lines is inspected. The range of the second line
-                    // comes from the layout, and the text's last index is used when getLineEnd
-                    // returns 0.
-                    if (textName.lineCount == 2) {
-                        runCatching {
-                            val lineStartIndex = textName.layout.getLineStart(1)
-                            val lineEndIndex = textName.layout.getLineEnd(1).takeIf { it > 0 } ?: (textName.text.length - 1)
-                            // If the second line starts with a no-break space, a MergedRunnable of
-                            // kind 18 is posted so it runs after the current layout. runCatching
-                            // absorbs failures such as a null layout or an out-of-range
-                            // subSequence.
-                            if (textName.text.subSequence(lineStartIndex, lineEndIndex).startsWith("\u00A0")) {
-                                textName.post(MergedRunnable(18, textName, this))
-                            }
+                // The lines can only be inspected once there is room for text. From then on the
+                // width itself is not needed, and the listener is removed even if the text needs
+                // no change.
+                if (textName.usableTextWidth() == null) return
+
+                textName.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // Only text of exactly two lines is inspected. The range of the second line comes
+                // from the layout, and the text's last index is used when getLineEnd returns 0.
+                if (textName.lineCount == 2) {
+                    runCatching {
+                        val lineStartIndex = textName.layout.getLineStart(1)
+                        val lineEndIndex = textName.layout.getLineEnd(1).takeIf { it > 0 } ?: (textName.text.length - 1)
+                        // If the second line starts with a no-break space, a MergedRunnable of
+                        // kind 18 is posted so it runs after the current layout. runCatching
+                        // absorbs failures such as a null layout or an out-of-range subSequence.
+                        if (textName.text.subSequence(lineStartIndex, lineEndIndex).startsWith("\u00A0")) {
+                            textName.post(MergedRunnable(18, textName, this))
                         }
                     }
                 }
@@ -304,10 +305,10 @@
             12 -> {
                 val view = textName as TelriViaView
 
-                val availableSpace = (view.width - view.paddingLeft - view.paddingRight).toFloat()
-                // The branch returns early while the padded width is zero, leaving the listener
+                // The branch returns early while the padding leaves no room for text, which
+                // includes a negative padded width before layout. The listener then stays
                 // registered for the next pass.
-                if (availableSpace == 0f) return
+                val availableSpace = (view.usableTextWidth() ?: return).toFloat()
 
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -372,6 +373,18 @@
     }
 
     /**
+     * Returns the width in pixels that is left for text inside the horizontal padding of this
+     * view, or null while there is none.
+     *
+     * A view that is not laid out yet has width 0 but may already have padding, so the difference
+     * can be negative as well as zero. Both mean that the caller has to wait for another pass.
+     */
+    private fun View.usableTextWidth(): Int? {
+        val usableWidth = width - paddingLeft - paddingRight
+        return usableWidth.takeIf { it > 0 }
+    }
+
+    /**
      * This builds kind 7 with the fragment stored in listener and the text in textName.
      */
     constructor(
